A reply image view that has no images shows nothing at all: the placeholder that is meant to appear is never made visible, so the frame stays blank. An empty view should show the placeholder image, which takes taps itself. Once images are bound, only those images should be visible, with no placeholder left among them. Method names and signatures should stay as they are.

showPlaceholder first sets isGone on every view in imageViews and then looks up R.id.emptyImage in the same map, so that it can make that view visible and give it the placeholder drawable. The map is keyed by allImageIds, and that set lists only singleImage, firstImage, middleImage and lastImage. The lookup therefore returns null, and the ?. in front of run skips the whole block without any sign of trouble. The cause is that the ids are written out twice, once in allImageIds and once in imageIdGroups, and emptyImage is in neither. The group at index 0 is an empty set.

I want a single source for the ids. Index 0 of imageIdGroups becomes a set holding emptyImage, and allImageIds is computed as the union of all the groups. Adding emptyImage to the handwritten set would also work, but the two lists could still drift apart, which is exactly this failure. A separate field for the placeholder view would be another option, but then hiding it when images arrive would need its own statement. As a member of allImageIds, it is probably hidden by the same code that already hides the unselected slots, and I will confirm that in bindImages.

Companion properties are initialised in declaration order, so allImageIds has to come after imageIdGroups. In the opposite order it would read a null list while the class loads. In showPlaceholder I also replace the nullable lookup with getValue. The key is now always in the map, and if someone later removes it from the groups, an exception is better than another blank frame. The comment on imageViews says that lookups by an unknown id return null, so it needs to mention this exception.

Take a view that showed two images and then has showPlaceholder called on it. Today firstImage and lastImage become gone, imageViews[R.id.emptyImage] gives null, and nothing is visible. With the new lines, all five cached views become gone and then emptyImage turns visible with DrawableResources.imagePlaceholder. For a count of two, the group is still firstImage and lastImage, but subtracting it from allImageIds now leaves singleImage, middleImage and emptyImage instead of only the first two of those.

The visible placeholder also gets its click listener, so a tap on it probably no longer reaches whatever lies behind the frame. The layout probably contains an ImageView with the id emptyImage, since this class already asks for it, but that has to be checked because the view is now cached like the others. CommentItemBinding holds this view in its replyImages field, so I also need to check that comments without images hide it if they should not show a placeholder. Tests should pin down that emptyImage is the only visible child after construction and after an empty bind, and that it is gone after binding one, two and three images.

@@ -31,8 +31,8 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Keyed by the ids in allImageIds, so lookups by any other id return null and the ?. calls
-     * skip them.
+     * Keyed by the ids in allImageIds. Indexing with any other id returns null, which the ?. calls
+     * skip; showPlaceholder uses getValue, which throws instead.
      */
     private val imageViews: Map<Int, ImageView>
 
@@ -49,8 +49,9 @@
     private fun showPlaceholder() {
         // Hides every cached view, whatever an earlier bind made visible.
         imageViews.values.forEach { it.isGone = true }
-        imageViews[R.id.emptyImage]
-            ?.run {
+        // The placeholder is part of imageIdGroups, so its view is always cached.
+        imageViews.getValue(R.id.emptyImage)
+            .run {
                 isVisible = true
                 setImageResource(DrawableResources.imagePlaceholder)
                 setOnSingleClickListener {
@@ -99,25 +100,18 @@
     }
 
     companion object {
-        /**
-         * firstImage and lastImage appear twice, but setOf keeps a single copy of each, so the set
-         * holds four ids.
-         */
-        private val allImageIds = setOf(
-            R.id.singleImage,
-            R.id.firstImage,
-            R.id.lastImage,
-            R.id.firstImage,
-            R.id.middleImage,
-            R.id.lastImage,
-        )
-
-        // imageIdGroups[0] is empty => No image selected
+        // imageIdGroups[0] is the placeholder => No image selected
         private val imageIdGroups = listOf(
-            setOf<Int>(),
+            setOf(R.id.emptyImage),
             setOf(R.id.singleImage),
             setOf(R.id.firstImage, R.id.lastImage),
             setOf(R.id.firstImage, R.id.middleImage, R.id.lastImage),
         )
+
+        /**
+         * Every id used in imageIdGroups, five in total. It has to be declared after imageIdGroups,
+         * because companion properties are initialised in declaration order.
+         */
+        private val allImageIds = imageIdGroups.flatten().toSet()
     }
 }
